The waits in the edit screen tests give up silently. When the home menu, the edit dialog's content, the reset entry or a repository write never turns up within the allowed time, the test carries on as if it had. It then breaks at some later step, in one case with a NullPointerException from building a File, and nothing says what was missing. A wait that runs out should fail the test at that point, stating what it was waiting for and what it last saw. Waits that succeed should behave and take as long as they do now.

The tests here depend on things that happen a little later than the call that causes them, so they poll. There are four polling loops: one in storedWhen over the repository, two in edit over the texts on screen, and one in the gallery test for the Reset custom icon entry. Each is bounded at 1000 passes with a 20 ms sleep, and each has the same flaw: when the bound is reached, the loop simply ends and the code after it runs as though the condition had been met.

storedWhen even states this as its design. Its comment says the last read is returned even if the condition never held, which leaves the caller's assertion to fail. That holds for the custom label checks, where the very next statement is an assertEquals on the same field. It does not hold for the gallery test, and that is where the reasoning behind the comment breaks down.

Take that case with values. The picked image is never stored, so customIcon stays null in every read. After 1000 passes storedWhen returns the list anyway, and the next statement builds a File from customIcon. The File constructor throws a NullPointerException for a null path, so the test ends as an error in the set-up of an assertion, not as a failed assertion, and the assertEquals on the parent directory is never reached. Whoever reads it has to work out backwards that the write never arrived.

With a failing wait, the same input stops inside the wait with an AssertionError whose message begins "Waited in vain for a stored custom icon; last seen:" and goes on with the list as last read. How much of an item that prints depends on GridItem's own toString, which is probably descriptive but which I still have to check. Even if it is terse, the first half of the message already says which step did not happen.

The long press in edit is the second example. Suppose the menu never opens and the screen only ever shows the text Clock. Today the loop runs out, the UP is sent, and then a click on Edit is attempted on a screen without Edit. The comment above the UP says it is sent only after Edit has appeared, so the gesture counts as a long press; on a timeout that is not true. With the new wait the message reads "Waited in vain for Edit in the menu of Clock; last seen: [Clock]", assuming the texts come back as an ordinary list, and the comment becomes accurate because the UP is reached only once Edit is there.

The other two loops are the same in kind. The one at the end of edit can hand a dialog to the test that never listed Custom label, and the one in the gallery test goes straight on to click Reset custom icon whether or not it is offered. In both cases the failure lands in whatever touches the dialog next, which is probably a lookup inside ComposeTree that knows nothing about the wait before it.

The smallest remedy would be an assertTrue after each loop. I decide against it because it repeats the condition in every place, reads the state a second time, and leaves the next loop somebody writes free to forget it. The four loops are one idea written four times, so I put it into a single waitFor that takes a description, a way to look, a condition and a way to idle the looper, and that either returns the look which met the condition or fails.

Returning the look matters for storedWhen. Its callers want the list that satisfied the predicate, not a fresh read that might differ. With waitFor handing back exactly the value it tested, storedWhen becomes one line over it and keeps its return type. The repository read moves into storedItems, so the same long expression no longer stands twice.

The end of the loop needs care. Now that running out means failing, the state after the thousandth sleep has to be tested before giving up, otherwise something that arrives in the final pass would be reported as missing. So the condition is tested at the head of every round, and only if it is still unmet with i at 1000 does the error go up. That gives one look before any sleep and up to 1000 after it. The limit stays at 1000 sleeps of 20 ms, and a condition that already holds still returns without sleeping.

The idling is not the same everywhere, and I want to keep that difference. The long-press loop calls idleMainLooper with 20 milliseconds, which moves the looper clock on so timed work can come due, while the other three call it without a duration. Advancing the clock in all of them might be harmless, but it would change what the passing tests exercise. Hence idle is a parameter: the long press passes the timed form and the rest pass the plain one.

The look needs its own small interface because reading the repository goes through await, which declares InterruptedException, and java.util.function.Supplier cannot throw that. A Callable would allow it, but it declares Exception, and that would widen the throws clause of storedWhen and probably of the helpers that open the dialog. A private interface with one method that throws InterruptedException keeps those signatures as they are and needs no new import.

storedWhen gains a description as its first argument, so each of its four calls says in words what it expects: the label Alarm stored, no custom label after Reset, a stored custom icon, no custom icon after the reset. A predicate prints as nothing useful, so without the words the failure would only show a list and leave the reader to guess what was wrong with it. storedWhen is private, so only the calls in this class have to follow.

The assertions after the waits all stay. For the label tests they now restate what the wait has already established, but they say plainly what the test is about, and removing them would make each test rest on the helper alone. Outside this class, the drawer test calls pickImage and the pin test calls await, and I leave both with the signatures and behaviour they have.

I do not add a test that lets a wait run out, since with the present limit it would spend about twenty seconds proving a single throw, and making the limit adjustable only for that is not worth it. What should be checked by hand is that changing one awaited text to something that never appears gives the new message from the wait itself. Beyond that, the existing tests cover the successful path through all four waits, including both ways of idling the looper.

@@ -113,19 +113,43 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke((Continuation<? super T>) cont));
     }
 
-    /** The stored home items once the condition holds (the writes run off the main thread). */
-    private List<GridItem> storedWhen(Predicate<List<GridItem>> done) throws InterruptedException {
-        // The first read comes before any wait, so a condition that already holds returns at once.
-        // Otherwise up to 1000 passes, 20 ms apart (about 20 s), each idle the main looper and
-        // read again. The last read is returned even if done never held, which leaves the caller's
-        // assertion to fail.
-        List<GridItem> items = await(cont -> FlowKt.first(component.gridItemRepositoryProvider.get().getGridItems(), cont));
-        for (int i = 0; i < 1000 && !done.test(items); i++) {
+    /** One look at whatever a wait is watching; reading the repository can be interrupted. */
+    private interface Look<T> {
+        T now() throws InterruptedException;
+    }
+
+    /**
+     * Looks until the condition holds, and returns the look that met it. The first look comes
+     * before any wait, so a condition that already holds returns at once. Otherwise up to 1000
+     * passes (about 20 s) each sleep 20 ms of real time, run idle and look again. If the last look
+     * does not meet the condition either, the test fails here, with what was awaited and what was
+     * last seen, rather than going on without it.
+     */
+    private static <T> T waitFor(String awaited, Look<T> look, Predicate<T> done, Runnable idle) throws InterruptedException {
+        T seen = look.now();
+        for (int i = 0; !done.test(seen); i++) {
+            // Checked after the test above, so what arrives in the last pass still counts.
+            if (i == 1000) {
+                throw new AssertionError("Waited in vain for " + awaited + "; last seen: " + seen);
+            }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            items = await(cont -> FlowKt.first(component.gridItemRepositoryProvider.get().getGridItems(), cont));
+            idle.run();
+            seen = look.now();
         }
-        return items;
+        return seen;
+    }
+
+    /** The home items as the repository holds them at this moment. */
+    private List<GridItem> storedItems() throws InterruptedException {
+        return await(cont -> FlowKt.first(component.gridItemRepositoryProvider.get().getGridItems(), cont));
+    }
+
+    /**
+     * The stored home items once the condition holds (the writes run off the main thread). Fails,
+     * naming what was awaited, if it never does, so callers can rely on the condition.
+     */
+    private List<GridItem> storedWhen(String awaited, Predicate<List<GridItem>> done) throws InterruptedException {
+        return waitFor(awaited, this::storedItems, done, ShadowLooper::idleMainLooper);
     }
 
     /**
@@ -169,12 +193,12 @@
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // The long-press timeout runs in real time: hold until the menu shows.
-        for (int i = 0; i < 1000 && !ComposeTree.texts(activity).contains("Edit"); i++) {
-            // Besides the real sleep, idleMainLooper with a duration moves the looper clock 20 ms
-            // each pass, so timed work posted to it can come due.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // Besides the real sleep, idleMainLooper with a duration moves the looper clock 20 ms
+        // each pass, so timed work posted to it can come due.
+        waitFor("Edit in the menu of " + shown,
+                () -> ComposeTree.texts(activity),
+                texts -> texts.contains("Edit"),
+                () -> ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS));
         // The UP is sent only after Edit has appeared, so the gesture counts as a long press
         // rather than a tap.
         touch(view, down, MotionEvent.ACTION_UP, x, y);
@@ -184,10 +208,10 @@
         RootForTest dialog = ComposeTree.dialog();
         // Waits, for up to about 20 s, until the dialog's content lists Custom label before
         // handing it to the test.
-        for (int i = 0; i < 1000 && !ComposeTree.texts(dialog).contains("Custom label"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("Custom label in the edit dialog of " + shown,
+                () -> ComposeTree.texts(dialog),
+                texts -> texts.contains("Custom label"),
+                ShadowLooper::idleMainLooper);
         return dialog;
     }
 
@@ -202,7 +226,8 @@
 
         // Polls until the first stored item's label reads Alarm, since a single read right after
         // Update could still see the old value.
-        List<GridItem> stored = storedWhen(items -> "Alarm".equals(((ApplicationInfoData) items.get(0).data).customLabel));
+        List<GridItem> stored = storedWhen("the stored custom label Alarm",
+                items -> "Alarm".equals(((ApplicationInfoData) items.get(0).data).customLabel));
         assertEquals("Alarm", ((ApplicationInfoData) stored.get(0).data).customLabel);
     }
 
@@ -231,7 +256,8 @@
         // the error as well as the stored label.
         ComposeTree.clickDescribed(dialog, "Reset");
         assertFalse(ComposeTree.texts(dialog).contains("Custom label is not valid"));
-        List<GridItem> stored = storedWhen(items -> ((ApplicationInfoData) items.get(0).data).customLabel == null);
+        List<GridItem> stored = storedWhen("no stored custom label after Reset",
+                items -> ((ApplicationInfoData) items.get(0).data).customLabel == null);
         assertEquals(null, ((ApplicationInfoData) stored.get(0).data).customLabel);
     }
 
@@ -261,7 +287,9 @@
         RootForTest dialog = editClock(null);
         File png = pickImage(controller.get(), dialog);
 
-        List<GridItem> stored = storedWhen(items -> ((ApplicationInfoData) items.get(0).data).customIcon != null);
+        // The path is read right below, so the wait itself has to fail if no icon is ever stored.
+        List<GridItem> stored = storedWhen("a stored custom icon",
+                items -> ((ApplicationInfoData) items.get(0).data).customIcon != null);
         File icon = new File(((ApplicationInfoData) stored.get(0).data).customIcon);
         // The icon must be a copy inside files/icons rather than the picked file itself, and byte
         // equality shows the PNG was copied unchanged rather than re-encoded.
@@ -270,12 +298,13 @@
 
         // Waits until the dialog offers Reset custom icon after the icon is stored, then clicks it
         // and polls until the path is cleared.
-        for (int i = 0; i < 1000 && !ComposeTree.texts(dialog).contains("Reset custom icon"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("Reset custom icon in the edit dialog",
+                () -> ComposeTree.texts(dialog),
+                texts -> texts.contains("Reset custom icon"),
+                ShadowLooper::idleMainLooper);
         ComposeTree.click(dialog, "Reset custom icon", false);
-        stored = storedWhen(items -> ((ApplicationInfoData) items.get(0).data).customIcon == null);
+        stored = storedWhen("no stored custom icon after Reset custom icon",
+                items -> ((ApplicationInfoData) items.get(0).data).customIcon == null);
         assertEquals(null, ((ApplicationInfoData) stored.get(0).data).customIcon);
     }
 }
